Tapping publish on the discovery screen without camera or microphone access only shows the settings dialog. The user is never asked for the permissions there, and even after granting them has to find the way back and tap again. Publishing should ask for whatever is missing right then, carry on to the camera once access is granted, and fall back to the existing settings dialog when it is refused. An answer that arrives after the screen is gone should do nothing. The permission offer shown on entering the screen should also stop appearing for users who already hold both permissions.

The publish handler has two outcomes once it reaches the permission check. If hasAllPermissions returns true for needPermissions, it goes to CameraActivity; otherwise it calls DialogUtils.showSettingDialog with mode 4 and the camera_power text. The second branch is a dead end for the task the user has in mind. They press a button to publish something and are pointed at settings, although a runtime request may be all that is needed.

The only place that offers a request is the dialog built in initData, and that happens when the screen is created, not when the permissions matter. A user who presses 取消 there, which is a reasonable answer before wanting to publish anything, has no second chance on the publish path. The comment beside that button says as much: publishing later shows the settings dialog if permissions are missing. That is the behaviour I want to change.

The entry dialog has the opposite fault as well. Nothing checks the current state before AlertDialog.Builder is created, so a user who granted both permissions long ago still gets the offer each time onBaseCreate runs. Once publishing can ask for itself, showing that offer to someone with nothing left to grant has no use at all. The same hasAllPermissions call that the publish button makes is enough to skip it, and since the dialog is the last thing initData sets up, returning early there leaves the pager and the tabs already in place.

For the publish path I let the missing-permission branch start a request and decide on the answer. onGranted opens CameraActivity, and onDenied shows the same settings dialog with the same arguments as today. I considered reusing the entry dialog as an explanation before the system prompt, but the user has just pressed publish and the reason is obvious, so a further confirmation would only add a tap. Removing the entry dialog altogether would be another option, but it is an existing offer that some users rely on, and this need does not call for dropping it.

Keeping the settings dialog as the fallback matters because of permanent refusals. When someone has ticked the option not to be asked again, Android answers the request with a refusal and displays no prompt. That lands in onDenied, so the user still reaches the settings dialog, which is the only route that can help them. Below API 23 there is no runtime prompt either, so the request is bypassed and the settings dialog appears directly, exactly as the branch does now.

Take a phone on API 28 with a logged-in user who holds RECORD_AUDIO but not CAMERA. Under the present lines hasAllPermissions is false, the settings dialog appears and nothing else follows. Under the new lines the request goes out with needPermissions; if the user allows the camera, onGranted runs and CameraActivity opens without a second tap. If the user refuses, onDenied receives the permission name and the settings dialog appears, which is today's result reached one step later.

Now take a user who already holds both. On publish nothing changes: the check is true and the camera opens at once, with no request made. On entering the screen the difference is plain, because today the offer is shown regardless, while afterwards initData returns before the builder exists. With either permission missing, the offer still appears on each onBaseCreate, and I keep the comment there accurate on that point.

The awkward part is that the answer is asynchronous. Between the tap and the answer the view can be destroyed, for instance by a configuration change, and the fragment may be detached by then. Calling getResources on a detached fragment throws, and opening a camera screen for a view that no longer exists would be surprising. So the fragment remembers the waiting answer in a field, onDestroyView clears it, and both callbacks act only while the field is set. A user caught by this simply taps publish again.

The same field covers repeated answers. Each callback clears it before acting, so if two quick taps register two requests, or a refusal is reported for both the microphone and the camera, only the first answer leads anywhere. I prefer this to blocking further taps while a request is outstanding: a request that is cancelled and never answered would leave the button dead, whereas here the next tap just starts a fresh one. Holding the callback in a field also keeps it reachable for as long as it is wanted, whatever kind of reference PermissionsManager keeps to it.

One assumption needs checking. The answer reaches the callbacks only if the host activity passes its permission results on to PermissionsManager. MainActivity creates this fragment and is probably the activity that does so, but the publish path now depends on it, so I would confirm that before relying on the flow. Should the forwarding be absent, a granted request would not open the camera by itself, though the next tap would, since the check is then true.

Nothing moves for the code around this class. MainActivity builds the fragment with the empty constructor, and the generated binding calls onViewClicked with a view; both stay as they are. The new methods and the field are private. Five comments become false and have to follow the behaviour: the class summary, the note on needPermissions, the one in the publish handler's else branch, the one on building the entry dialog and the one beside the cancel button.

Tests should pin down the branches rather than the wording. With both permissions held, publish opens the camera and entry shows no offer. With one missing, a grant opens the camera exactly once and a refusal shows the settings dialog exactly once, even if onDenied fires for each permission. An answer delivered after onDestroyView should start nothing and throw nothing. Below API 23 with a missing permission, the settings dialog should come up without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery screen: a tab strip over a pager of three child fragments plus a publish
  * button. On creation it registers with EventBus, applies the status bar setup, builds the pager
- * and shows a dialog offering to request camera and microphone access. The publish button sends
- * logged-out users to login, and otherwise opens the camera only when both permissions are already
- * held. A "release" event posted after publishing moves the pager back to its first tab.
+ * and, while camera or microphone access is missing, shows a dialog offering to request it. The
+ * publish button sends logged-out users to login, and otherwise opens the camera, asking for the
+ * missing permissions first; a refusal leads to the settings dialog. A "release" event posted after
+ * publishing moves the pager back to its first tab.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
 
@@ -50,8 +51,13 @@
     Unbinder unbinder;
 
     /**
+     * The publish tap that is waiting for the user's permission answer, or null when there is none.
+     */
+    private PermissionsResultAction publishAction;
+
+    /**
      * Checked as a set: hasAllPermissions fails if either one is missing, and publishing then
-     * shows the settings dialog.
+     * requests them before opening the camera.
      */
     protected String[] needPermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -72,13 +78,48 @@
                 if (PermissionsManager.getInstance().hasAllPermissions(mActivity, needPermissions)) {
                     mActivity.goToActivity(CameraActivity.class);
                 } else {
-                    // Shows the settings dialog in mode 4 with the camera permission text rather
-                    // than prompting for the permissions again.
-                    DialogUtils.showSettingDialog(mActivity, 4, getResources().getString(R.string.camera_power));
+                    requestPermissionsAndPublish();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks for the missing permissions and goes on to the camera once they are granted. A refusal,
+     * including one the system gives by itself after "don't ask again", shows the settings dialog.
+     */
+    private void requestPermissionsAndPublish() {
+        // Before API 23 there is no runtime prompt, so only the settings dialog can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPermissionSetting();
+            return;
+        }
+        publishAction = new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                // Null means the view is gone or an earlier answer was already handled.
+                if (publishAction != null) {
+                    publishAction = null;
+                    mActivity.goToActivity(CameraActivity.class);
+                }
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                // One dialog is enough even if both permissions are refused.
+                if (publishAction != null) {
+                    publishAction = null;
+                    showPermissionSetting();
+                }
+            }
+        };
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), needPermissions, publishAction);
+    }
+
+    // Shows the settings dialog in mode 4 with the camera permission text.
+    private void showPermissionSetting() {
+        DialogUtils.showSettingDialog(mActivity, 4, getResources().getString(R.string.camera_power));
     }
 
     @Subscribe
@@ -109,9 +150,15 @@
         tab.setupWithViewPager(viewPager);
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.rb_white)));
 
+        // Nothing to offer when both permissions are already held.
+        if (PermissionsManager.getInstance().hasAllPermissions(mActivity, needPermissions)) {
+            return;
+        }
+
         //第一次申请权限
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog is built on each onBaseCreate; requests start only if the user confirms.
+        // The dialog is built on each onBaseCreate while a permission is missing; requests start
+        // only if the user confirms.
         builder.setMessage("云上郑保需要在发现上传笔记服务中使用写入相册权限和麦克风权限");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -145,8 +192,8 @@
 
             }
         });
-        // Cancelling just dismisses the dialog; publishing will later show the settings dialog if
-        // permissions are missing.
+        // Cancelling just dismisses the dialog; publishing will later ask again for permissions
+        // that are still missing.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission answer that arrives from now on must not open the camera or a dialog.
+        publishAction = null;
         // Balances the register call in onBaseCreate so the bus no longer delivers events to this
         // fragment after its view is gone.
         EventBus.getDefault().unregister(this);
